On the repayment detail screen, the deduction banner and its countdown come on whenever the record carries the matching deduction flag and has any original total at all. Nothing checks that the customer actually saves something. If the original total equals the current one, is lower, or cannot be read as a number, the screen promotes a deduction with no saving behind it and starts a timer for it. The banner and countdown should appear only for a flagged record whose current total is really below the original. Real deductions must keep working as they do today.

The repayment record brings two totals, originalTotalAmount and totalAmount, plus a deductionFlag. On a successful load, the callback derives three things from them: the deductionAmount text, the showDeductionBanner flag and the decision to call startDeductionCountdown. The first compares the totals properly. The other two only ask whether originalAmount is non-blank and whether the flag matches, and never look at the difference. That mismatch is the whole problem.

calculateDeductionAmount already has a clear notion of when a deduction exists. It subtracts the current total from the original and returns the plain difference only if that is greater than zero; otherwise it returns an empty string, as it also does when a total does not parse. So the code knows there is nothing to save, yet the banner and the countdown ignore that answer. The customer then gets an offer with no amount behind it and a timer that urges them towards it.

A flagged record with an original total of "1200" and a current total of "1200" shows it. The difference is zero, so calculateDeductionAmount gives an empty string, and that is what gets passed to formatBarAmount. Today originalAmount is not blank, so showDeductionBanner is true and the countdown starts. With the new rule both are off, because an empty saving means no offer. With "1500" and "1200" the saving is "300", and both the banner and the countdown come on before and after.

I want the rule in one place, next to calculateDeductionAmount in the RepayState companion, because that function defines what a saving is. The new isDeductionOffered takes whether the record is flagged and the two totals, and returns true only if it is flagged and the computed saving is not empty. It asks calculateDeductionAmount rather than repeating the subtraction, so the amount and the visibility cannot drift apart again. Both call sites pass the same originalAmount and currentAmount.

The smaller alternative is to swap originalAmount.isNotBlank() for a non-empty check on the saving in both conditions. That works, but it leaves the rule written out twice, which is how it came to disagree with the amount in the first place. Another option is to let the screen hide the banner when the amount text is empty. I reject that because the countdown effect would still go out, and because formatBarAmount sits between the saving and the text; I would have to check what it makes of an empty string before trusting the formatted value. Deciding on the unformatted saving avoids that question.

I keep each comparison of deductionFlag where it is, one for the banner and one for the countdown, and hand only its result to the function. The flag check is not what is wrong here, so I have no reason to alter it or to fold the two comparisons into one. It also keeps isDeductionOffered a pure function of a boolean and two strings, which makes it easy to test without building a whole repayment record or a view model.

There are a few edge cases. A missing total on either side becomes an empty string, which does not parse, so there is no offer. The case where the original total is present but the current one is missing changes: today the banner and the countdown come on, afterwards they stay off. The same goes for an original total that is not blank but is not a plain number, such as "1,500". No saving can be computed from it today either, so the banner has nothing to announce. If the service really sends grouped digits, that needs its own handling in the parsing, and I do not take it on here.

Scale does not cause trouble. Totals of "1200.00" and "1200" give a difference of 0.00, and the greater-than comparison with BigDecimal.ZERO goes by value, so that counts as no saving. A current total above the original gives a negative difference and also counts as none. A small saving such as "0.50" still counts, since any positive difference does.

For the screen, nothing changes in shape. RepayActivity renders RepayState and reacts to the StartCountDown effect, and both keep their names and types; the effect just stops being sent when there is no saving. The countdown decision still comes after the reduce intent is issued, so I leave that order alone. The comment about a missing original total needs rewording because it now covers both totals, and the state's description should say when the banner may be on.

Tests should pin down isDeductionOffered directly. Flagged with "1500" and "1200" gives true; the same totals unflagged give false. Flagged with equal totals, with a current total above the original, with an empty string on either side, and with unparseable text all give false. A view model test would be worth having as well: a flagged record with equal totals should leave showDeductionBanner false and send no StartCountDown, while one with a real saving should give both.

@@ -46,7 +46,8 @@
 
     /**
      * Amounts are kept as formatted strings so the UI can show them directly. Raw numbers stay
-     * inside repayInfo.
+     * inside repayInfo. showDeductionBanner is only true when the current total is below the
+     * original one, so the banner never announces an empty saving.
      */
     data class RepayState(
         val repayInfo: RepayInfoBean? = null,
@@ -81,6 +82,16 @@
                 val diff = o - c
                 return if (diff > BigDecimal.ZERO) diff.toPlainString() else ""
             }
+
+            /**
+             * Tells whether a deduction is really on offer: the record has to be flagged for it,
+             * and the current total has to be below the original one. For example, a flagged
+             * record with "1500" and "1200" gives true, while "1200" and "1200" give false. A
+             * blank or unparseable total also gives false.
+             */
+            fun isDeductionOffered(flagged: Boolean, original: String, current: String): Boolean {
+                return flagged && calculateDeductionAmount(original, current).isNotEmpty()
+            }
         }
     }
 
@@ -130,10 +141,11 @@
                 // the success report below is still sent.
                 repayInfoBean?.let { bean ->
                     val totalAmount = bean.totalAmount
-                    // A missing originalTotalAmount becomes "". That makes
-                    // calculateDeductionAmount return "" and keeps both the banner and the
-                    // countdown off.
+                    // A missing total on either side becomes "". That makes
+                    // calculateDeductionAmount return "", so isDeductionOffered keeps both the
+                    // banner and the countdown off.
                     val originalAmount = repayInfoBean.originalTotalAmount ?: ""
+                    val currentAmount = totalAmount ?: ""
                     // The state change runs as its own intent from inside the HTTP callback.
                     intent(registerIdling = true) {
                         reduce {
@@ -160,16 +172,27 @@
                                 isOverdue = (bean.overdueDay ?: 0) > 0,
                                 overdueDays = bean.overdueDay ?: 0,
                                 remainingDays = bean.repayDays ?: 0,
-                                deductionAmount = RepayState.calculateDeductionAmount(originalAmount, totalAmount ?: "").formatBarAmount(),
-                                showDeductionBanner = originalAmount.isNotBlank() && bean.deductionFlag == StringDecoder.decode("", ""),
+                                deductionAmount = RepayState.calculateDeductionAmount(originalAmount, currentAmount).formatBarAmount(),
+                                // The flag alone is not enough. Without a positive saving the
+                                // banner would have no amount to announce.
+                                showDeductionBanner = RepayState.isDeductionOffered(
+                                    flagged = bean.deductionFlag == StringDecoder.decode("", ""),
+                                    original = originalAmount,
+                                    current = currentAmount
+                                ),
                                 isRepaid = !bean.realRepayAmount.isNullOrBlank() && MoneyUtils.instance.parseAmount(bean.realRepayAmount) > MoneyUtils.instance.parseAmount(StringDecoder.decode("", ""))
                             )
                         }
                     }
-                    // Start the deduction countdown when the deduction flag matches and an original total is present
-                    if (bean.deductionFlag == StringDecoder.decode("", "") && originalAmount.isNotBlank()) {
-                        // Runs after the reduce intent is issued, and uses the same two conditions
-                        // as showDeductionBanner, so the countdown and the banner appear together.
+                    // Start the deduction countdown when the deduction flag matches and there is a positive saving
+                    val hasDeductionOffer = RepayState.isDeductionOffered(
+                        flagged = bean.deductionFlag == StringDecoder.decode("", ""),
+                        original = originalAmount,
+                        current = currentAmount
+                    )
+                    if (hasDeductionOffer) {
+                        // Runs after the reduce intent is issued, and follows the same rule as
+                        // showDeductionBanner, so the countdown and the banner appear together.
                         startDeductionCountdown()
                     }
                 }
